The photo-choice bottom dialog fails silently in several ways. Rows that are tapped with no click listener do nothing. A size fraction outside 0 to 1 gives an odd window: a slightly negative width can even turn into a full-width window. A colour value passed where a colour resource is expected throws with no hint of which id was wrong. Empty row labels show blank rows.

The dialog should report these cases, plus its computed sizes and show/dismiss misuse, through the Android log. It must still behave exactly as it does today, including the exceptions it throws.

The dialog is small, but almost every value it uses comes from a caller through the Builder, and none of those values is checked or echoed anywhere. When a caller gets a dialog that looks wrong or does not respond, nothing in the logcat output explains why. I want to add diagnostics at each point where caller input turns into visible behaviour. Control flow, return values and exceptions stay exactly as they are.

Start with sizing. The constructor multiplies the screen height by `builder.getHeight()` and truncates the result for `setMinimumHeight`. It multiplies the screen width by `builder.getWidth()` and truncates that into `lp.width`. Neither number is kept or reported. With the defaults on a 1080 px wide screen the window is 702 px, which is fine. If a caller passes `setWidth(-0.001f)`, the product is -1.08, which truncates toward zero to -1. That is the value of `WindowManager.LayoutParams.MATCH_PARENT`, so the window silently becomes full width. A fraction of 0 gives a 0 px window, and a fraction of 1.5 gives 1620 px on that same screen. I will keep the minimum height in a local `minHeight` so it can be logged. After `setAttributes` I will log one debug line with both fractions and both pixel results. When `lp.width` ends up at or below zero I will also log a warning. The values passed to the view and the window do not change; only the local variable is new.

Should the range check live in the setters or in the constructor? The setters are where the bad value comes in, and a warning there names the exact call. So `setHeight` and `setWidth` will warn when the value is not in (0, 1]. I write the test as a negated `height > 0f && height <= 1f` so that NaN also triggers it. The value is still stored unchanged, because clamping would change what callers get. The check after construction is still worth having. It reports the actual pixel result, and it covers the case where a legal-looking fraction still truncates to 0 on a small screen.

The click handlers are the next gap. Each of the three rows checks `mBuilder.getOnclickListener() != null` and does nothing when it is null. The builder starts with `onclickListener = null`, so a dialog built without `setOnclickListener` has three rows that swallow every tap, including the cancel row. The dialog then closes only through the back key or, if touch-outside is allowed, an outside tap. I will add an else branch to each handler that logs a warning naming the row. When a listener exists, I will log a debug line naming the callback about to be invoked. I will not log at build time that no listener is set. The builder's own comment says the listener may be set after `build()`, and the handlers read it from `mBuilder` on each tap. Tap time is therefore the only moment when a missing listener really is a problem.

Labels come next. `initDialog` passes `builder.getTitleText()` and `builder.getContexttext()` straight to `setText`. Nothing stops a caller from passing null or an empty string through `setTitleText` or `setContexttext`. The result is a tappable row with no text, which looks like a layout bug. At the top of `initDialog` I will warn for each of the two labels if it is null or empty. I leave the third row alone, because its text comes from the layout and is never set here. Null still reaches `setText` as before, since a TextView accepts a null CharSequence.

The colour setter has a classic trap. `setTitleTextColor` is annotated `@ColorRes` and resolves its argument at once with `ContextCompat.getColor`. A caller who passes an ARGB value such as 0xFF333333 instead of an `R.color` id gets a `Resources.NotFoundException`. The id in that message is printed in decimal, so the mistake is hard to spot. I will wrap the call and catch `Resources.NotFoundException`. The handler logs the id in hex through `Integer.toHexString`, adds a hint that a colour value may have been passed instead of a resource id, and then rethrows the same exception. Callers still see the same exception type at the same moment. The Javadoc already says an unknown id fails in the setter rather than on show. I will extend it to mention that the id is logged before the rethrow, so the comment stays true. The catch needs a new import of `android.content.res.Resources`.

I will leave the default colour in the Builder constructor alone. It resolves `R.color.dialog_text_main`, which ships with the library itself, so a failure there would be a packaging problem, not caller misuse.

For `show()`, a common failure with dialogs built from an Activity context is a `WindowManager.BadTokenException` when the activity is already finishing. I will catch exactly that type around `mDialog.show()`, log an error that includes the context the builder was created with, and rethrow. I will also log a warning when `show()` is called while `mDialog.isShowing()` is already true. That usually means a caller reused the dialog or double-tapped its trigger. `WindowManager` is already imported, so the exception type needs no new import.

For `dismiss()`, callers already call `dismiss()` on the dialog they receive in the listener. A second dismiss, or a dismiss before show, is harmless, but it usually points to a flow problem in the caller. I will log it at debug level, not warning, because it is legitimate and common enough that a warning would be noise. `mDialog.dismiss()` is still called unconditionally.

All of this uses `android.util.Log`, part of the platform the file already builds on, so the only new imports are `Log` and `Resources`. I will add a private static final `TAG` equal to the class's simple name on the outer class. The static nested Builder can read that private constant directly, so both halves of the file log under the same tag and one logcat filter picks up everything.

I am deliberately not introducing a debug flag or a pluggable logger. The debug lines come at most once per construction, show or tap, so they cost nothing measurable. Android's own log level filtering already lets a release build hide them. A pluggable logger would be machinery nothing in the file asks for.

Nothing visible to callers changes. Every public method keeps its signature and return value. The setters still store exactly what they are given. Exceptions from `setTitleTextColor` and `show()` are rethrown unchanged. The window and view receive the same sizes as before. In the known caller, the presenter builds the dialog with a listener whose `clickXiangceButton` calls `dialog.dismiss()`. That caller now gets a debug line per tap, and otherwise behaves exactly as it does now.

A test should pin down a few behaviours. `setWidth(1.5f)` and `setHeight(0f)` must still return the same builder and keep the values readable through `getWidth` and `getHeight`. `setTitleTextColor` with a non-existent id must still throw `Resources.NotFoundException`. With Robolectric's shadow log, one test can assert that a warning is recorded when a row is tapped on a dialog built without a listener. Another can assert that none is recorded once a listener is set after `build()`. That second case locks in the late-binding contract the logging is built around.

The remaining edge cases are simple. Width fractions between 0 and 1 that round to 0 on a tiny screen hit only the constructor warning, not the setter warning, which is the intended split. A NaN fraction hits both: the setter warns because of the negated range test. In the constructor, casting NaN to int gives 0, which the `lp.width <= 0` test also catches.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
  * the listener, which dismisses the dialog.
  */
 public class PhotoIDDialog {
+
+    private static final String TAG = "PhotoIDDialog";
 
     /**
      * Kept after construction so the click handlers look up the listener when a row is tapped, not
@@ -49,8 +53,9 @@
         // Minimum height is a fraction of the screen height, truncated to int: with the default
         // 0.23 on a 2000 px tall screen the view is at least 460 px, and its content can still
         // make it taller.
-        mDialogView.setMinimumHeight((int) (ScreenSizeUtils.getInstance(mBuilder.getContext())
-                .getScreenHeight() * builder.getHeight()));
+        int minHeight = (int) (ScreenSizeUtils.getInstance(mBuilder.getContext())
+                .getScreenHeight() * builder.getHeight());
+        mDialogView.setMinimumHeight(minHeight);
         mDialog.setContentView(mDialogView);
 
         Window dialogWindow = mDialog.getWindow();
@@ -65,11 +70,25 @@
         // The changed width, height and gravity take effect only once the attributes are passed
         // back through setAttributes.
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "sizing dialog: width fraction " + builder.getWidth() + " -> " + lp.width
+                + " px window width, height fraction " + builder.getHeight() + " -> " + minHeight
+                + " px minimum view height");
+        if (lp.width <= 0) {
+            // 0 leaves no usable width, and -1 / -2 are read as MATCH_PARENT / WRAP_CONTENT.
+            Log.w(TAG, "window width resolved to " + lp.width + " px from width fraction "
+                    + builder.getWidth() + "; the dialog will not have the intended width");
+        }
 
         initDialog(builder);
     }
 
     private void initDialog(Builder builder) {
+        if (builder.getTitleText() == null || builder.getTitleText().length() == 0) {
+            Log.w(TAG, "title text is empty; the paizhao row will show no label");
+        }
+        if (builder.getContexttext() == null || builder.getContexttext().length() == 0) {
+            Log.w(TAG, "context text is empty; the xiangce row will show no label");
+        }
         mDialog.setCanceledOnTouchOutside(builder.isTouchOutside());
         tv_photo_paizhao.setText(builder.getTitleText());
         // The builder colour is applied to the first row only; the other two rows keep the
@@ -82,7 +101,10 @@
                 // With no listener set the tap does nothing; otherwise the listener receives this
                 // dialog and the tapped view, so it can call dismiss() on the dialog.
                 if (mBuilder.getOnclickListener() != null) {
+                    Log.d(TAG, "paizhao row tapped, dispatching to clickPaizhaoButton");
                     mBuilder.getOnclickListener().clickPaizhaoButton(PhotoIDDialog.this, tv_photo_paizhao);
+                } else {
+                    Log.w(TAG, "paizhao row tapped but no click listener is set on the builder; tap ignored");
                 }
             }
         });
@@ -90,7 +112,10 @@
             @Override
             public void onClick(View v) {
                 if (mBuilder.getOnclickListener() != null) {
+                    Log.d(TAG, "xiangce row tapped, dispatching to clickXiangceButton");
                     mBuilder.getOnclickListener().clickXiangceButton(PhotoIDDialog.this, tv_photo_xiangce);
+                } else {
+                    Log.w(TAG, "xiangce row tapped but no click listener is set on the builder; tap ignored");
                 }
             }
         });
@@ -99,17 +124,32 @@
             @Override
             public void onClick(View v) {
                 if (mBuilder.getOnclickListener() != null) {
+                    Log.d(TAG, "quxiao row tapped, dispatching to clickQuxiaoButton");
                     mBuilder.getOnclickListener().clickQuxiaoButton(PhotoIDDialog.this, tv_photo_quxiao);
+                } else {
+                    Log.w(TAG, "quxiao row tapped but no click listener is set on the builder; tap ignored");
                 }
             }
         });
     }
 
     public void show() {
-        mDialog.show();
+        if (mDialog.isShowing()) {
+            Log.w(TAG, "show() called while the dialog is already showing");
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed: the window token of " + mBuilder.getContext()
+                    + " is no longer valid, the activity is probably finishing", e);
+            throw e;
+        }
     }
 
     public void dismiss() {
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while the dialog is not showing");
+        }
         mDialog.dismiss();
     }
 
@@ -162,10 +202,18 @@
 
         /**
          * Expects a colour resource id and resolves it at once through ContextCompat, so an
-         * unknown id fails here rather than when the dialog is shown.
+         * unknown id fails here rather than when the dialog is shown; the failing id is logged in
+         * hex before the exception is rethrown.
          */
         public Builder setTitleTextColor(@ColorRes int titleTextColor) {
-            this.titleTextColor = ContextCompat.getColor(mContext, titleTextColor);
+            try {
+                this.titleTextColor = ContextCompat.getColor(mContext, titleTextColor);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setTitleTextColor: no colour resource with id 0x"
+                        + Integer.toHexString(titleTextColor)
+                        + "; a colour value may have been passed instead of an R.color id", e);
+                throw e;
+            }
             return this;
         }
 
@@ -205,6 +253,10 @@
         }
 
         public Builder setHeight(float height) {
+            if (!(height > 0f && height <= 1f)) {
+                Log.w(TAG, "setHeight(" + height + ") is outside (0, 1]; it is the fraction of the"
+                        + " screen height used as the minimum view height");
+            }
             this.height = height;
             return this;
         }
@@ -214,6 +266,10 @@
         }
 
         public Builder setWidth(float width) {
+            if (!(width > 0f && width <= 1f)) {
+                Log.w(TAG, "setWidth(" + width + ") is outside (0, 1]; it is the fraction of the"
+                        + " screen width used as the window width");
+            }
             this.width = width;
             return this;
         }
